The main pager always shows four pages, ending with settings, and there is no way to ask for the main pages without the settings page. A screen that reaches settings some other way has to carry a page it does not want. Let callers turn the settings page off for the main pager, while every existing caller keeps exactly the pages and ids it gets today.

Today the adapter picks its pages from `kind` alone. For kinds 0 and 1 it gives the add-call and wallpaper pages. Every other kind gets the four main pages: combined, contacts, keypad and settings. `getItemCount` returns 4 for those kinds. For kind 2, `containsItem` hard-codes the accepted ids as `0L <= itemId && itemId < 4L`, and `getItemId` returns the position as the id. Nothing a caller passes can shorten the main set, so the settings page is always there.

I want an optional boolean that says whether the main pages include settings. The existing two-argument constructor delegates with `true`. The Kotlin call sites `PagerAdapter(this, 0)`, `PagerAdapter(this, 1)` and `PagerAdapter(this, 2)` therefore resolve to the same constructor and behave as before. The flag is a public final field next to `kind`, so it is fixed for the adapter's lifetime. Changing it means building a new adapter, which matches how `kind` already works. I could add a new kind value meaning "main without settings" instead. But kinds other than 0 and 1 already mean the main pages, and only kind 2 gets stable ids. A separate kind would tangle page selection with id behaviour, so a separate flag is cleaner.

`createFragment` needs no change. Settings sits last, so hiding it only means reporting a count of 3 for the main kinds. Position 3 is then never requested, and the comment that position 3 and above give settings stays true. The flag only affects the default branch of `getItemCount`. Kinds 0 and 1 keep 3 and 2 even if someone passes `false`. The hard-coded `4L` in `containsItem` must follow the count, or with settings hidden a stale id 3 would still count as present. `FragmentStateAdapter` would then probably keep a restored settings fragment alive that no position maps to. Comparing against `getItemCount()` keeps the two in step. Three comments would turn false and need mending: the header's "four main pages" and "ids 0 to 3", the `containsItem` note, and the `getItemId` note about four pages.

Examples: `PagerAdapter(activity, 2)` still yields a count of 4, `containsItem(3)` is true and `containsItem(4)` is false, the same as now. `PagerAdapter(activity, 2, false)` yields a count of 3. Ids 0 to 2 are accepted and `containsItem(3)` returns false, where the present lines would have said true. `PagerAdapter(activity, 5, false)` also gives three pages but keeps the superclass id handling. `PagerAdapter(activity, 1, false)` still gives two wallpaper pages.

A test should check the page counts for each kind with the flag on and off. It should check that for kind 2 `containsItem` accepts exactly 0 through `getItemCount() - 1` in both cases. It should also check that the two-argument constructor matches passing `true`. Negative ids must stay rejected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for a ViewPager2 according to kind. Kind 0 gives three add-call pages,
- * kind 1 gives two wallpaper pages, and any other value gives four main pages. For kind 2 the
- * adapter also makes each item id equal to its position, and accepts only ids 0 to 3 as present,
- * matching its four pages.
+ * kind 1 gives two wallpaper pages, and any other value gives four main pages, or three when
+ * the settings page is turned off. For kind 2 the adapter also makes each item id equal to its
+ * position, and accepts as present only the ids of the pages it currently supplies.
  */
 package app.callscreen.ui;
 
@@ -22,19 +22,27 @@
 
     public final int kind;
 
+    // When false, the main pages (any kind other than 0 or 1) stop before the settings page.
+    public final boolean showSettings;
+
     public PagerAdapter(BaseActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public PagerAdapter(BaseActivity activity, int kind, boolean showSettings) {
 
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
 
         this.kind = kind;
+        this.showSettings = showSettings;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         switch (this.kind) {
             case 2:
-                // Accepts exactly the ids that getItemId hands out for kind 2, 0 through 3.
-                return 0L <= itemId && itemId < 4L;
+                // Accepts exactly the ids that getItemId hands out for kind 2, 0 up to the page count.
+                return 0L <= itemId && itemId < getItemCount();
             default:
                 return super.containsItem(itemId);
         }
@@ -88,7 +96,8 @@
             case 1:
                 return 2;
             default:
-                return 4;
+                // Settings is the last main page, so hiding it only shortens the count.
+                return this.showSettings ? 4 : 3;
         }
     }
 
@@ -96,7 +105,7 @@
     public long getItemId(int position) {
         switch (this.kind) {
             case 2:
-                // Each page's id is its position, so the four pages get ids 0 to 3.
+                // Each page's id is its position, so the pages get ids 0 up to one below the count.
                 return position;
             default:
                 return super.getItemId(position);
